Replacing a scanner while a scan is running leaves the old one running. The manager forgets it, so stopScan stops only the replacement, which was never started. Likewise, a scan for DeviceType.All without a V300 scanner starts the primary scanner and then throws, and stopScan ignores it because no scan counts as running. Both cases waste power and can deliver stray devices. A scanner set while its type is being scanned should take over the scan from the old one, and a scan that fails because a scanner is missing should leave nothing running.

The manager keeps four scanner handles in four separate fields, and each setter simply assigns its field. startScan calls startScan on the handles that the requested DeviceType needs, and stopScan calls stopScan on whatever the four fields hold at that moment. Nothing records which scanner objects were actually started, so the two methods agree only as long as no field changes between them.

The setters do not check whether a scan is running. Take a V200 scan started with a primary scanner A, followed by setPrimaryScanner(B) before the scan ends. Today the field then holds B, A keeps running, and B is idle. When stopScan runs, it calls B.stopScan() and broadcasts that scanning is over, while A has received no stop call and the manager no longer has a reference to it.

Passing null has the same effect. setPrimaryScannerOrNull(null) during that scan drops A, and stopScan then skips the primary scanner because of the safe call. The existing comment describes that skip, but it says nothing about the scanner that was running in that place.

The second way to lose a running scanner is inside startScan itself. For DeviceType.All it evaluates primaryScanner!!.startScan() and only then v300Scanner!!. With a primary scanner P and no V300 scanner, P starts, the second !! throws a NullPointerException, and the scanning flag stays false. A later stopScan returns at its first check, so P keeps running until something else stops it.

An abandoned scanner is more than a waste of power. The scanner classes report what they find through ScanManager.getInstance(context).onDeviceScanned, which forwards to whichever listener is current. A forgotten scanner therefore probably delivers devices to the listener of the next scan, even if that scan asked for another type.

The setters need to know whether the type they serve is part of the running scan. The scanning flag alone cannot tell them that, because a scan for SpO2 should not cause a newly set V300 scanner to start. I therefore keep the set of types that the last startScan asked for in activeTypes, and a setter acts only when scanning is true and its type is in that set. Checking the flag as well matters because it can change without stopScan, for example through disableScanning.

Repeating that check beside four separate fields would mean writing the same stop, assign and start sequence in eight setters. I prefer to hold the scanners in an EnumMap keyed by DeviceType, with the primary scanner under V200, since that is the type that starts it today. All eight setters then go through one private function, replaceScanner, and the getters read from the map. Their names and signatures stay the same, so callers still compile and get the same handles back.

The alternative is to refuse a new scanner during a scan, or to delay it until stopScan. Refusing would silently discard a handle that the caller believes is set, and delaying would make getPrimaryScanner return something other than what was just set. Letting the new scanner take over keeps the getter truthful and keeps the scan useful to its listener.

In replaceScanner the old scanner stops before the new one starts, because two scanners for the same type may compete for the same radio. With the first example, setPrimaryScanner(B) now calls A.stopScan(), stores B and calls B.startScan(). When stopScan runs later, it stops B, and A is already stopped. The listener stays in place and no StateEvent is posted for the swap, because scanning is true before and after it. The device SN is not cleared again either, since this is still the same scan.

Setting the same object again has to do nothing, otherwise a component that registers its scanner repeatedly would restart it in the middle of a scan. An identity comparison covers that. One object could also serve two types, for instance both V200 and V300 in a scan for All. Replacing it for one type must not stop it for the other, so the old scanner is stopped only when no other active type still uses it. It is stopped once the second type is replaced as well.

If null is set during a scan, the old scanner stops and the type stays in activeTypes. A scanner set for that type later in the same scan then starts and joins it. In stopScan I clear activeTypes before stopping anything, so that a setter called from within a scanner's stop call cannot start a new scanner. stopScan still stops every scanner that is set, not just the active ones, because the flag can be turned on without startScan and today's behaviour covers that case. The order also stays V200, V300, SpO2, BP5S, because an EnumMap iterates in the order of the enum constants.

For the failed start, startScan now looks up all the scanners it needs before starting any of them. With P set and no V300 scanner, a scan for All still throws a NullPointerException, but P.startScan() is never called, so there is nothing left to stop. The device SN is still cleared first, for All and V200 only, exactly as before. A type with its scanner missing must still fail loudly, so I keep the !! and do not skip that type.

I add no lock. A setter racing with startScan on another thread could still slip between the lookup and the assignment of activeTypes, but holding a lock while calling scanners and posting on the EventBus could cause deadlocks. The setters are probably called from the same thread that starts scans, though that still has to be checked. activeTypes is volatile and is only ever replaced as a whole, so another thread never sees a half-built set.

Tests with fake scanners that count their calls should pin this down. Replacing A with B in a V200 scan gives one stop on A and one start on B, and a V300 scanner set during an SpO2 scan is not started. Setting A again causes no calls at all, while null followed by B starts B. With no scan running, a setter calls neither scanner. A scan for All without a V300 scanner throws, leaves P with zero starts and leaves isScanning() false. Finally, a swap should post no StateEvent, and devices reported after it should still reach the original listener.

@@ -3,8 +3,9 @@
  * requested device type, and passes scanned devices to a single listener. The scanning flag lives
  * in the companion and is shared by all callers, and enableScanning and disableScanning post each
  * change as a StateEvent on the default EventBus. The scanner for the chosen type must be set
- * before startScan, because startScan dereferences it with !!. stopScan clears the listener, so
- * onDeviceScanned does nothing after it.
+ * before startScan, because startScan dereferences it with !!. A scanner that is replaced while its
+ * type is being scanned is stopped, and the new one carries on the scan. stopScan clears the
+ * listener, so onDeviceScanned does nothing after it.
  */
 package com.brirotro.vitalsmonitor.device
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable
 import com.brirotro.vitalsmonitor.model.DeviceModel
 import java.io.Serializable
+import java.util.EnumMap
 import vitals.device.DeviceCallback as ScanListener
 import vitals.device.ScanControl as Scanner
 import app.event.StateEvent
@@ -23,10 +25,12 @@
 class ScanManager {
 
     val context: Context
-    private var primaryScanner: Scanner? = null
-    private var v300Scanner: Scanner? = null
-    private var bp5sScanner: Scanner? = null
-    private var spo2Scanner: Scanner? = null
+    // One scanner per type, with the primary scanner under V200. DeviceType.All has no entry.
+    private val scanners = EnumMap<DeviceType, Scanner>(DeviceType::class.java)
+    // Types that the last startScan asked for, empty after stopScan. Only meaningful while the
+    // scanning flag is set, because the flag can also be changed without startScan or stopScan.
+    @Volatile
+    private var activeTypes: Set<DeviceType> = emptySet()
     private var scanListener: ScanListener? = null
 
     private constructor(mContext: Context) {
@@ -55,81 +59,116 @@
     }
 
     fun setPrimaryScanner(iscan: Scanner) {
-        this.primaryScanner = iscan
+        replaceScanner(DeviceType.V200, iscan)
     }
 
     fun setV300Scanner(iscan: Scanner) {
-        this.v300Scanner = iscan
+        replaceScanner(DeviceType.V300, iscan)
     }
 
     fun setBp5sScanner(iscan: Scanner) {
-        this.bp5sScanner = iscan
+        replaceScanner(DeviceType.BP5S, iscan)
     }
 
     fun getPrimaryScanner(): Scanner? {
-        return this.primaryScanner
+        return scanners[DeviceType.V200]
     }
 
     fun getV300Scanner(): Scanner? {
-        return this.v300Scanner
+        return scanners[DeviceType.V300]
     }
 
     fun getBp5sScanner(): Scanner? {
-        return this.bp5sScanner
+        return scanners[DeviceType.BP5S]
     }
 
     fun getSpo2Scanner(): Scanner? {
-        return this.spo2Scanner
+        return scanners[DeviceType.SpO2]
     }
 
     /**
      * Unlike setPrimaryScanner, this accepts null. stopScan then skips this scanner, and startScan
-     * throws a NullPointerException if its type is requested.
+     * throws a NullPointerException if its type is requested. Null during a scan of its type stops
+     * the scanner that was set, and one that is set later in the same scan joins it.
      */
     fun setPrimaryScannerOrNull(scanner: Scanner?) {
-        this.primaryScanner = scanner
+        replaceScanner(DeviceType.V200, scanner)
     }
 
     fun setV300ScannerOrNull(scanner: Scanner?) {
-        this.v300Scanner = scanner
+        replaceScanner(DeviceType.V300, scanner)
     }
 
     fun setBp5sScannerOrNull(scanner: Scanner?) {
-        this.bp5sScanner = scanner
+        replaceScanner(DeviceType.BP5S, scanner)
     }
 
     fun setSpo2ScannerOrNull(scanner: Scanner?) {
-        this.spo2Scanner = scanner
+        replaceScanner(DeviceType.SpO2, scanner)
     }
 
     fun setSpo2Scanner(iscan: Scanner) {
-        this.spo2Scanner = iscan
+        replaceScanner(DeviceType.SpO2, iscan)
+    }
+
+    /**
+     * Stores the scanner for a type, or clears it when scanner is null. If the running scan covers
+     * the type, the previous scanner is stopped and the new one is started, so stopScan can still
+     * reach the scanner that runs. The listener, the scanning flag and the device SN stay as they
+     * are, and no StateEvent is posted.
+     */
+    private fun replaceScanner(type: DeviceType, scanner: Scanner?) {
+        val previous = scanners[type]
+        // Setting the same scanner again must not restart it
+        if (previous === scanner) return
+        val inScan = scanning && type in activeTypes
+        // One scanner may serve several types, and must then keep running for the others
+        val stillUsed = activeTypes.any { it != type && scanners[it] === previous }
+        if (inScan && !stillUsed) {
+            previous?.stopScan()
+        }
+        if (scanner == null) {
+            scanners.remove(type)
+        } else {
+            scanners[type] = scanner
+        }
+        if (inScan) {
+            scanner?.startScan()
+        }
+    }
+
+    /**
+     * The types whose scanners a request starts, in starting order. All covers only V200 and V300.
+     */
+    private fun scannerTypesFor(deviceType: DeviceType): Set<DeviceType> {
+        return when (deviceType) {
+            DeviceType.All -> setOf(DeviceType.V200, DeviceType.V300)
+            DeviceType.V200,
+            DeviceType.V300,
+            DeviceType.SpO2,
+            DeviceType.BP5S -> setOf(deviceType)
+        }
     }
 
     /**
      * Returns at once while already scanning, so a second call keeps the first listener. All
-     * starts both the primary and V300 scanners, and DeviceType.V300 starts only v300Scanner. The
-     * device SN is cleared only for All and V200.
+     * starts both the primary and V300 scanners, and DeviceType.V300 starts only the V300 scanner.
+     * The device SN is cleared only for All and V200. If a needed scanner is missing, this throws
+     * a NullPointerException before any scanner starts.
      */
     fun startScan(builder: Builder, listener: ScanListener) {
         if (scanning) return
-        if (builder.deviceType == DeviceType.All) {
+        val types = scannerTypesFor(builder.deviceType)
+        if (DeviceType.V200 in types) {
             SettingsStore.setDeviceSN(context, "")
-            primaryScanner!!.startScan()
-            v300Scanner!!.startScan()
-        } else if (builder.deviceType == DeviceType.V200) {
-            SettingsStore.setDeviceSN(context, "")
-            primaryScanner!!.startScan()
-        } else if (builder.deviceType == DeviceType.V300) {
-            v300Scanner!!.startScan()
-        } else if (builder.deviceType == DeviceType.SpO2) {
-            spo2Scanner!!.startScan()
-        } else if (builder.deviceType == DeviceType.BP5S) {
-            bp5sScanner!!.startScan()
-        }
-        // Listener and flag are set only after the scanners start, so if a !! throws, neither one
-        // changes.
+        }
+        // Look up every scanner before starting any, so a missing one leaves nothing running
+        val wanted = types.map { scanners[it]!! }
+        wanted.forEach { it.startScan() }
+        // Listener, active types and flag are set only after the scanners start, so if a !! throws,
+        // none of them changes.
         this.scanListener = listener
+        activeTypes = types
         enableScanning()
     }
 
@@ -138,10 +177,9 @@
         // was started.
         if (!scanning) return
         this.scanListener = null
-        primaryScanner?.stopScan()
-        v300Scanner?.stopScan()
-        spo2Scanner?.stopScan()
-        bp5sScanner?.stopScan()
+        // Cleared before the scanners stop, so that a scanner set from now on is not started
+        activeTypes = emptySet()
+        scanners.values.forEach { it.stopScan() }
         disableScanning()
     }
 
